Work record rows read badly when a record is incomplete. A record without a project code still shows an empty pair of brackets, one without a record code starts with a blank line, and a procedure of 其它 with no remark shows nothing at all. A missing project name, procedure or state just leaves a hole. Rows should show only the codes that exist, keep 其它 when there is no remark to replace it, and give a short muted prompt wherever a field has nothing to show. Complete records must look exactly as they do now.

The row has four texts: the project id, the project name, the procedure and the state. Two of them are composed from several optional fields, and the other two are handed straight to their views. None of the four has an answer for the case where there is nothing to say, and the composed ones sometimes produce text that looks like a fault.

The project id is the clearest case. The present lines test CRCode and pro_Code for null separately and always append a second line, so the brackets appear whether or not there is a code to put in them. A record with CRCode "A1" and a null pro_Code gives "A1\n()". With both null it gives "\n()", a blank line above an empty pair of brackets. An empty string is no better, because only null is tested: a pro_Code of "" also ends in "()".

The procedure has a quieter gap. Process_CID wins when it is non-empty, otherwise Process_PID is used, and if that equals 其它 the text is swapped for ProcessRemark without asking whether the remark holds anything. With Process_PID "其它" and a null ProcessRemark, the variable ends up null and the view is blank. The record does say something about its procedure, and the row throws it away.

I want both compositions to obey one rule: use what is there, and return nothing visible only when there really is nothing. For the id, that means the record code and the bracketed project code are each optional, and the line break exists only between two real parts. "A1" alone gives "A1", "P7" alone gives "(P7)", and "A1" with "P7" gives "A1\n(P7)", which is the same string as today. Two missing codes give an empty string.

For the procedure, the remark replaces 其它 only when the remark is non-empty. So 其它 with the remark "补焊" still shows "补焊", while 其它 with no remark now shows "其它". Process_CID keeps its priority. When both process ids are empty I return Process_PID as it stands, null or empty, and the view treats the two alike. I do not start showing a remark that has no 其它 beside it, since the existing rule reads it only as the explanation of that choice.

That leaves the genuinely empty fields. One route is to substitute a placeholder string and tint it, but rows are recycled, so every bind would have to put the normal colour back, and the holder would have to remember what that colour was. It would also make a placeholder indistinguishable from real data to anything that reads the view's text.

TextView already has the right mechanism in its hint. A hint is drawn only while the text is empty, in the hint colour, and disappears as soon as text is set. Setting it once per holder is enough, and a recycled row that moves from a missing name to a real one needs no clean-up. It also covers pro_Name and State without touching how they are bound: a null or an empty string passed to setText is all it takes.

The place for the hints is the holder's constructor, after the injection call, because the four annotated views are null until that call returns. The comment there already insists that injection comes first, and this order respects it. Each field gets its own wording, so a row with several gaps still tells the reader which is which. The wording sits in constants next to the one for 其它; string resources would also work, but the adapter already writes its Chinese text inline and four short prompts do not justify a different convention.

I move the two compositions into private static methods that take the bean. The binding method then reads as four assignments, and the rules sit beside the comments that explain them. The header comment says that the fallback rules live in onBindViewHolder and calls the id two-line, and neither stays true, so it has to be reworded. The old remarks about "\n()" and about null giving empty text go as well.

There are limits I accept. An id with only one code now takes one line instead of two, so such a row is probably a little shorter if the cell's height follows its content; I prefer that to a blank line standing in for a missing value, but it is worth a look on a device. A name made only of spaces still counts as text, so its hint does not appear. If the layout declares hints of its own for these views, the ones set in code win, which still has to be checked but is probably not the case.

The constructor and every public method keep their signatures. ECoatingWorkRecordFragment, MyWorkRecordFinishFragment and MyWorkRecordFragment all create the adapter with just the activity, so they need no change and all get the clearer rows together.

A test should pin the id for four combinations: both codes, the record code only, the project code only, and neither, with null and the empty string treated alike. For the procedure it should cover a Process_CID that beats a Process_PID, 其它 with a remark, 其它 without one, and both ids empty. One further check belongs to the view side: bind a holder to a record without a name, then to one with a name, then back again, and confirm that the text follows the record each time while the hint stays in place.

@@ -1,8 +1,9 @@
 /*
- * Binds ConstructionRecordBean rows to the cell_work_record layout. Each row shows a two-line
- * project id, the project name, a chosen procedure text and the state string. The id and procedure
- * are built from several optional bean fields by the fallback rules in onBindViewHolder. Holder
- * views come from xUtils injection.
+ * Binds ConstructionRecordBean rows to the cell_work_record layout. Each row shows a project id of
+ * up to two lines, the project name, a chosen procedure text and the state string. The id and
+ * procedure are built from several optional bean fields by buildProjectId and buildProcedure. A
+ * field with nothing to show falls back to the hint set in ViewHolder. Holder views come from
+ * xUtils injection.
  */
 package cn.com.cymevan.epumping.staff.workrecord.adapter;
 
@@ -22,8 +23,17 @@
 
 /**
  * 施工记录/项目信息
+ * <p>
+ * 未填写的字段显示提示文字，不留空白
  */
 public class WorkRecordAdapter extends BaseListAdapter<ConstructionRecordBean, WorkRecordAdapter.ViewHolder> {
+    // 选择"其它"时，实际工序写在 ProcessRemark 中
+    private static final String PROCEDURE_OTHER = "其它";
+    private static final String HINT_PROJECT_ID = "无编号";
+    private static final String HINT_PROJECT_NAME = "未填写项目名称";
+    private static final String HINT_PROCEDURE = "未填写工序";
+    private static final String HINT_STATE = "状态未知";
+
     private Context mContext;
 
     public WorkRecordAdapter(Context context) {
@@ -44,43 +54,40 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         ConstructionRecordBean bean = getItem(position);
-        // The record code goes on the first line and the project code, in brackets, on the second.
-        // For example, CRCode "A1" with pro_Code null gives "A1\n()". When both are null the text
-        // is "\n()".
-        String projectId;
-        if (bean.CRCode == null) {
-            projectId = "";
-        } else {
-            projectId = bean.CRCode;
-        }
-        if (bean.pro_Code == null) {
-            projectId += "\n()";
-        } else {
-            projectId += "\n(" + bean.pro_Code + ")";
-        }
-        viewHolder.txtProjectID.setText(projectId);
+        viewHolder.txtProjectID.setText(buildProjectId(bean));
         viewHolder.txtProjectName.setText(bean.pro_Name);
         // 工序
-        String procedure = null;
-        // Priority rule: a non-empty Process_CID wins. Otherwise a non-empty Process_PID is used,
-        // unless it equals 其它 (other), in which case ProcessRemark is shown instead.
-        if (StringUtils.isNotEmpty(bean.Process_CID)) {
-            procedure = bean.Process_CID;
-        } else if (StringUtils.isNotEmpty(bean.Process_PID)) {
-            procedure = bean.Process_PID;
-            if (procedure.equals("其它")) {
-                procedure = bean.ProcessRemark;
-            }
-        }
-        // If both process ids are empty, procedure is still null. TextView.setText(null) shows
-        // empty text.
-        viewHolder.txtProcedure.setText(procedure);
+        viewHolder.txtProcedure.setText(buildProcedure(bean));
         viewHolder.txtState.setText(bean.State);
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.cell_work_record;
+    }
+
+    // The record code goes on the first line and the project code, in brackets, on the second. A
+    // missing code takes its line with it; when both are missing the text is empty.
+    private static String buildProjectId(ConstructionRecordBean bean) {
+        String recordCode = StringUtils.isNotEmpty(bean.CRCode) ? bean.CRCode : "";
+        if (!StringUtils.isNotEmpty(bean.pro_Code)) {
+            return recordCode;
+        }
+        String projectCode = "(" + bean.pro_Code + ")";
+        return recordCode.isEmpty() ? projectCode : recordCode + "\n" + projectCode;
+    }
+
+    // Priority rule: a non-empty Process_CID wins. Otherwise Process_PID is used, unless it equals
+    // 其它 (other) and ProcessRemark says what that is. The result is null or empty when both
+    // process ids are.
+    private static String buildProcedure(ConstructionRecordBean bean) {
+        if (StringUtils.isNotEmpty(bean.Process_CID)) {
+            return bean.Process_CID;
+        }
+        if (PROCEDURE_OTHER.equals(bean.Process_PID) && StringUtils.isNotEmpty(bean.ProcessRemark)) {
+            return bean.ProcessRemark;
+        }
+        return bean.Process_PID;
     }
 
 
@@ -99,6 +106,11 @@
             super();
             // Injection must finish here, before binding touches the four annotated TextViews.
             x.view().inject(this, viewComponent);
+            // A hint shows only while its view has no text, so recycled rows need no reset.
+            txtProjectID.setHint(HINT_PROJECT_ID);
+            txtProjectName.setHint(HINT_PROJECT_NAME);
+            txtProcedure.setHint(HINT_PROCEDURE);
+            txtState.setHint(HINT_STATE);
         }
 
 
